The parcel code for the invoice record is fragile to extend. When the record is read back, its ten values are passed by position only, and seven of them are plain strings in a row, so a wrong order compiles and silently mixes up fields. The present/absent flag convention for the optional commission and final amount is also spelled out by hand at each place where it is written or read. Make it obvious which field each read fills, and state the flag convention once. The parcel layout and the restored values must stay exactly as they are.

The record travels through a Parcel as a flat sequence of values with no names in it. `createFromParcel` relies entirely on reading in the order that `writeToParcel` uses. Today it calls `InvoiceInformation(` with ten positional arguments: four `parcel.readString()!!`, three `parcel.readString()`, a flagged Int, another string and a flagged Long. Nothing at the call says which read becomes `rrn` and which becomes `authCode`. To find out, I have to count arguments and compare them with the constructor.

This matters because the compiler cannot help. If somebody writes `authCode` before `rrn` in `writeToParcel` and leaves the reader alone, both are nullable strings, so everything compiles and the two values arrive swapped. Named arguments in `createFromParcel` do not make that impossible, but they let a reviewer hold the two functions side by side and match names. Kotlin evaluates named arguments in the order in which they appear at the call, so as long as I list them in the present order, the sequence of reads on the parcel is unchanged.

The second weakness is the flag in front of the optional numbers. The rule is simple: 1 and then the value when it is present, 0 alone when it is absent. Yet the rule is written out twice on the writing side, for `commission` and `finalAmount`, and twice on the reading side. The four copies have to agree, and the literals 1 and 0 carry no explanation where they stand. A third optional number would mean two more copies.

The shape of the writing copies is also delicate. They use `?.let { ... } ?: run { ... }`, where the `run` branch executes whenever the `let` block evaluates to null, not only when the field is null. It works now because `writeInt` and `writeLong` return Unit, so the block never evaluates to null. If a later change put a nullable expression last in that block, a present value would be followed by a stray 0, and the following reads would be shifted. A plain `if`/`else` on the value has no such trap.

So I put the convention into one writing helper, `writeOptional`, and one reading helper, `readOptional`, next to each other in the companion object, where both `createFromParcel` and `writeToParcel` can reach them. `writeOptional` uses two constants, `FLAG_ABSENT` and `FLAG_PRESENT`, and `readOptional` compares the flag with `FLAG_ABSENT`. They are generic over the value type and take the Parcel method that handles the value itself, so the Int field passes `Parcel::writeInt` and `Parcel::readInt`, and the Long field passes the Long versions. Separate helpers for Int and Long would repeat the same branch under two names, which is the duplication I want to get rid of.

There are shorter alternatives. `writeValue` and `readValue` on Parcel accept null directly, but they write their own type marker, so the layout would differ from the documented flag and value. A generated Parcelable implementation would need a compiler plugin, and I would have to check whether the build has it; it would also take the layout out of this code's hands. Keeping the explicit sequence and naming its parts is the smaller step, and it keeps the bytes as they are.

Take a `commission` of 150 and a null `finalAmount`. The present code writes 1 and 150, then the terminal name, then 0. On the way back, the flag 1 passes `takeIf { it != 0 }`, so 150 is read. The final flag 0 gives null, and no Long is read. With the helpers, `writeOptional` writes `FLAG_PRESENT`, which is 1, then 150, and after the terminal name `FLAG_ABSENT`, which is 0. `readOptional` returns 150 for the first and null for the second.

The edge case to watch is a `commission` of 0, which must not be confused with an absent one. Both versions write 1 followed by 0 and restore 0, because only the flag is tested and never the value. I also keep the reading condition as "not equal to 0" instead of "equal to 1", so any non-zero flag still counts as present, just as it does now. The four required strings keep their `!!`, so a null there fails in the same way as before.

Callers are not affected. `getDraft` still hands out a `Single<InvoiceInformation>`, and the online payment view model still casts its result to `InvoiceInformation?`; neither touches the parcel code. The new helpers and constants are private, so they add nothing that other classes could start to depend on. The comment at the top already describes the flag correctly, and I extend it to say where the convention lives. The comment in `writeToParcel` talks about branches that will no longer be there, so it has to describe the pairing of the helpers instead.

A test should write a record to a Parcel, reset the position and compare the restored record with the first one. It should give every string field a different value, so that a swap cannot go unnoticed. It should cover both numbers present, both null, and each one null while the other is set, plus a `commission` of 0. Checking that no data is left in the parcel after reading would also catch a value that is written but never read. Such a test needs a real Parcel, so it probably belongs with the instrumented tests.

@@ -3,7 +3,8 @@
  * Gson from JSON and passed between Android components as a Parcelable. writeToParcel writes the
  * fields in constructor order and createFromParcel reads them back in that same order. Optional
  * strings are written as nullable strings. The optional Int and Long are each preceded by an int
- * flag (1 present, 0 absent), because Parcel has no nullable primitive.
+ * flag (1 present, 0 absent), because Parcel has no nullable primitive. That flag is handled only
+ * by writeOptional and readOptional, and any further optional number should go through them too.
  */
 package com.fennerex.application.domain.models.invoice
 
@@ -34,27 +35,41 @@
     val finalAmount: Long? = null
 ) : Parcelable {
     companion object CREATOR : Parcelable.Creator<InvoiceInformation> {
+        private const val FLAG_ABSENT = 0
+        private const val FLAG_PRESENT = 1
+
+        // The arguments are evaluated from top to bottom, so they must stay in writeToParcel order.
         override fun createFromParcel(parcel: Parcel): InvoiceInformation {
             return InvoiceInformation(
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readInt().takeIf { it != 0 }?.run {
-                    parcel.readInt()
-                },
-                parcel.readString(),
-                parcel.readInt().takeIf { it != 0 }?.run {
-                    parcel.readLong()
-                }
+                id = parcel.readString()!!,
+                externalId = parcel.readString()!!,
+                status = parcel.readString()!!,
+                pageUrl = parcel.readString()!!,
+                cardMask = parcel.readString(),
+                rrn = parcel.readString(),
+                authCode = parcel.readString(),
+                commission = parcel.readOptional(Parcel::readInt),
+                terminalName = parcel.readString(),
+                finalAmount = parcel.readOptional(Parcel::readLong)
             )
         }
 
         override fun newArray(size: Int): Array<InvoiceInformation?> {
             return arrayOfNulls(size)
+        }
+
+        // A null is stored as the absent flag alone, with no value after it.
+        private inline fun <T : Any> Parcel.writeOptional(value: T?, write: (Parcel, T) -> Unit) {
+            if (value == null) {
+                writeInt(FLAG_ABSENT)
+            } else {
+                writeInt(FLAG_PRESENT)
+                write(this, value)
+            }
+        }
+
+        private inline fun <T : Any> Parcel.readOptional(read: (Parcel) -> T): T? {
+            return if (readInt() != FLAG_ABSENT) read(this) else null
         }
     }
 
@@ -73,20 +88,10 @@
         out.writeString(cardMask)
         out.writeString(rrn)
         out.writeString(authCode)
-        // Each branch must write exactly what createFromParcel expects to read, or terminalName
-        // and every later field would be read from shifted positions.
-        commission?.let {
-            out.writeInt(1)
-            out.writeInt(it)
-        } ?: run {
-            out.writeInt(0)
-        }
+        // Each writeOptional needs a readOptional of the same type at the same place in
+        // createFromParcel, or every later field would be read from shifted positions.
+        out.writeOptional(commission, Parcel::writeInt)
         out.writeString(terminalName)
-        finalAmount?.let {
-            out.writeInt(1)
-            out.writeLong(it)
-        } ?: run {
-            out.writeInt(0)
-        }
+        out.writeOptional(finalAmount, Parcel::writeLong)
     }
 }
